Elements typed DateTime only become dates when their zone is written like +0100 and they carry no fraction of a second. The other usual XML spellings (a trailing Z, an offset with a colon such as +01:00, fractional seconds) silently arrive in the event as plain text, so consumers get a string or a date depending on how the sender writes the zone. Please have all of these stored as dates, to the millisecond, also when whitespace surrounds the text. Values without a zone, and text that is no date, should stay strings as today.

The DateTime branch in storeValue builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the element text with it. When that throws ParseException, the catch block puts the raw text into objectMap under the same key. So a sender that declares a value as DateTime can end up with either a Date or a String in the map, and nothing signals which of the two happened.

The cause is how narrow that single pattern is. The letter Z in SimpleDateFormat reads an offset of the form +0100 and also zone names such as GMT, but it does not read a lone Z for UTC, and it does not read a bare offset with a colon. The pattern also has no place for a fraction, so a dot after the seconds stops the parse. Those three spellings are exactly what the XML Schema dateTime type allows, which makes them the likeliest thing for an XML producer to write.

Take 2009-03-01T10:00:00Z. Under the present lines the parse fails at the final letter, and the map receives the String unchanged. With the new lines the text matches DATETIME_PATTERN, the zone becomes +0000, and the map receives a Date whose millisecond value is 1235901600000. The text 2009-03-01T11:00:00.5+01:00 also stays a String today; afterwards it becomes a Date at 1235901600500, the same hour in UTC plus half a second.

I could keep a list of SimpleDateFormat patterns and try each in turn, but that handles fractions badly. The SSS field reads the digits as a count of milliseconds, so .5 would become 5 ms rather than 500. The pattern letter X, which understands both Z and +01:00, needs Java 7, and I would have to check the level this project builds against. Rewriting the text into the one form the existing format already reads avoids both questions and keeps a single format string.

The XML datatype classes in the standard library are another option. They follow the schema strictly, so they reject +0100, which works today, and I would need the old parse beside them anyway. They also accept a value without a zone, and then someone has to choose which zone it means. I prefer not to guess: text with no zone does not match the new pattern, goes to the same parse as before, fails there and stays a String.

That fallthrough is also what protects present behaviour. Whatever the pattern does not match is handed to sdf.parse untouched, so a zone name such as GMT, or a one-digit month with a +0100 offset, gives the same result as now. A plain value like 2009-03-01T10:00:00+0100 does match, but it has no fraction and its offset is five characters long, so neither rewrite applies and the format sees the same text. ParseException still leaves parseDateTime, and the existing catch still stores the original text.

For the fraction I pad with zeros and keep three digits, so .5 gives 500, .25 gives 250 and .123456 gives 123. Date holds nothing finer than a millisecond, and cutting the rest is simpler than rounding, which could push a value into the next second. I add the milliseconds to the parsed time instead of parsing them, and that stays right for dates before 1970 because the addition always moves forward. The group needs at least one digit, so the substring always has three characters to take.

Whitespace needs a decision. Text in an indented document can easily carry line breaks around the value, and SimpleDateFormat does not skip a leading line break. I match against the trimmed text, which means a padded value in one of the recognised forms becomes a Date too, including one with a +0100 offset that is kept as text today. When the parse fails, the String that is stored still has its original whitespace, because the trimming only happens inside parseDateTime.

The visible effect for consumers is the type of the stored value. WBEConverter takes its events from getSensorEvent and getSensorEvents, and those calls keep their form, but a payload entry that used to be a String may now be a Date. Code that reads such an entry probably copes already, since the same element with a +0100 offset yields a Date today, though any reader that casts straight to String still has to be checked. The other value types in the switch are not involved.

A test should feed typed elements through the handler and compare the stored values. It should pin the two examples above to their exact milliseconds, check that a negative offset such as -05:00 moves the time the right way, and check that +0100 gives the same instant as +01:00. It should also cover a fraction longer than three digits and a value padded with line breaks. On the other side it should assert that a value without a zone, an impossible offset such as +25:00 and ordinary words all remain the exact String that was sent.

@@ -18,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,6 +68,16 @@
     private static final String REAL="Real";
     private static final String BOOLEAN="boolean";
     private static final String TRUE="true";
+    
+    private static final String DATETIME_FORMAT="yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC="Z";
+    private static final String UTC_OFFSET="+0000";
+    /**
+     * Group 1 is the date and time to the second, group 2 the digits of an optional fraction of a
+     * second, group 3 the zone written as Z, +hh:mm or +hhmm.
+     */
+    private static final Pattern DATETIME_PATTERN = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
     
     
     private boolean inObjectFlag = false;
@@ -171,7 +184,8 @@
 
     /**
      * Converts the text by valueType into the current map. Untrimmed text reaches Integer.valueOf,
-     * so whitespace or non-digits throw NumberFormatException out of endElement.
+     * so whitespace or non-digits throw NumberFormatException out of endElement. A DateTime that
+     * parseDateTime cannot read is stored as the original string.
      */
     private void storeValue() {
         if (key != null) {
@@ -187,8 +201,7 @@
                     }
                     case 3 : {
                         try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                            objectMap.put(key, sdf.parse(value));
+                            objectMap.put(key, parseDateTime(value));
                         } catch (ParseException pe) {
                             objectMap.put(key, value);
                         }
@@ -216,6 +229,35 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads a DateTime value. The zone may be Z, +hh:mm or +hhmm, and the seconds may carry a
+     * fraction, which is cut to milliseconds. Whitespace around these forms is ignored. Any other
+     * text goes unchanged to DATETIME_FORMAT, so a value without a zone throws ParseException.
+     */
+    private Date parseDateTime(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT);
+        Matcher matcher = DATETIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return sdf.parse(text);
+        }
+        
+        // DATETIME_FORMAT reads only offsets without a colon, so the zone is brought to that form.
+        String zone = matcher.group(3);
+        if (zone.equals(UTC)) {
+            zone = UTC_OFFSET;
+        } else if (zone.indexOf(':') != -1) {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        long time = sdf.parse(matcher.group(1) + zone).getTime();
+        
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // .5 means 500 milliseconds, so the digits are padded on the right.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(time);
     }
     
     /* (non-Javadoc)
